The start-up tests follow only one answer to the sound question all the way through. They check that "yes" turns sound on, passes through the cover and lands on the expected main menu. Answering "no" is what every other integration test does at setup, yet nothing checks that it leaves sound off, shows the cover, or reaches the same six-entry menu. Nothing checks that declining the exit question leaves the menu intact either. Please cover the "no" path and the way back from the exit question, with the main-menu layout written down once and shared.

The first test drives the real midlet from the ad screen to the main menu. It skips the ad, lets the splash run, answers the sound question with the left soft key and waits for `gameState` 4 (the cover) and then 5. It then asserts that `soundOn` is true, that the menu music is playing, and that `menuIds()` equals `{10, 14, 15, 16, 4, 5}`. That array is written inline, with a comment naming the entries. The exit test goes to the menu through `toMainMenu(false)`. It opens the exit question (state 10), declines it, opens it again and accepts it.

The gap is the "no" answer. `toMainMenu(false)` presses the right soft key and waits straight for state 5, and the setups of the achievements, season and training suites all come through it, as do calls in the menus and race suites. If declining sound skipped the cover, or left `soundOn` true, or produced a different menu, every one of those suites would still reach state 5. None of them says so. The exit test has a similar blind spot: after "no" it waits for state 5 again but never checks that `currentMenu` is still the main menu.

I don't want to change `toMainMenu` itself. It is a shared helper, and other suites already depend on exactly what it waits for. If I add a cover wait there, every setup in the program gets slower or more fragile. So I write a separate test that spells out the decline path step by step, as the first test does for accept. It issues Skip, checks that the race canvas is now current, waits for state 3 and presses `SOFT_RIGHT`. Then it waits for 4 within 2000 ms and for 5 within 10000 ms, the same limits the accept path uses. The cover lasts long enough there for a 2000 ms wait on state 4 to catch it, and the decline path probably shows the same cover. Finally it asserts that `soundOn` is false and that `menuIds()` matches the main menu. I leave `currentTrack` alone for the decline path. With sound off, its value is not something these lines define, and asserting it would be a guess.

The expected ids move into a shared constant, `MAIN_MENU`, and its comment takes over the names PLAY, ACHIEVEMENTS, BEST TIMES, OPTIONS, HELP and ABOUT. The first test then compares against the constant instead of its own literal. That is not a loosened check: the values are identical, `{10, 14, 15, 16, 4, 5}`. It is package-visible and static like `RC`, so the sibling suites can use it if they want. Season already compares `StartIT.menuIds()` against a literal of its own for a different menu, and that stays as it is.

In the exit test I add checks at two points. One comes right after `toMainMenu(false)`, where the menu should be `MAIN_MENU` and `soundOn` false. That confirms what the helper hands every other suite. The other comes after the first "no" to the exit question, where `menuIds()` must again equal `MAIN_MENU` and `soundOn` must still be false. This guards against declining the exit leaving some sub-menu, or a dialog's own item list, in `currentMenu`. The rest of the exit sequence stays as it is: re-open, accept, wait for the midlet to change and for `m_gameThread` to die.

Here is what the changed tests check on a clean store at 240×320. With the current lines, pressing the right soft key at state 3 is only ever checked for reaching state 5. A build where "no" jumped straight to state 5 with `soundOn` true and a five-entry menu would pass everything. With the new lines the decline test fails on the state 4 wait, on `assertEquals(false, get(RC, "soundOn"))`, or on the array comparison, whichever breaks first. In the working game it sees 3, then 4, then 5, with `soundOn` false and `{10, 14, 15, 16, 4, 5}`.

Some edge cases. `get` returns an object, and the existing `assertEquals(true, get(RC, "soundOn"))` shows it compares as a boxed Boolean, so `assertEquals(false, ...)` works the same way. `clearStore()` runs in `setUp`, so the decline test starts from a fresh store and cannot inherit a saved sound setting from the accept test. `menuIds()` reads `children` and `id` through reflection on whatever `currentMenu` holds. It works during state 5 because the first test already calls it there.

No other code has to change. `toMainMenu` and `menuIds` keep their signatures and behaviour, so every existing setup call still compiles and waits for the same states. What the tests now pin down is that both answers to the sound question pass through the cover to the same main menu, that each answer sets `soundOn` to match, and that backing out of the exit question returns to that menu.

@@ -15,6 +15,8 @@
 /** Through the real GameMIDlet/RaceCanvas: from the ad screen to the main menu, and exit. */
 public class StartIT {
     static final String RC = "com.oblanex.DM.RaceCanvas";
+    /** The main menu: PLAY, ACHIEVEMENTS, BEST TIMES, OPTIONS, HELP, ABOUT. */
+    static final int[] MAIN_MENU = {10, 14, 15, 16, 4, 5};
 
     @Before public void setUp() throws Exception { clearStore(); start(240, 320); }
     @After public void tearDown() throws Exception { stop(); }
@@ -51,17 +53,31 @@
         waitForInt(RC, "gameState", 5, 10000);
         assertEquals(true, get(RC, "soundOn"));
         assertEquals(0, getInt("com.oblanex.DM.Sound", "currentTrack"));   // the menu music
-        // PLAY, ACHIEVEMENTS, BEST TIMES, OPTIONS, HELP, ABOUT
-        assertArrayEquals(new int[] {10, 14, 15, 16, 4, 5}, menuIds());
+        assertArrayEquals(MAIN_MENU, menuIds());
+    }
+
+    @Test public void declineSoundShowsTheCoverThenTheMainMenuWithSoundOff() throws Exception {
+        command("Skip");
+        assertSame(get(RC, "self"), current());
+        waitForInt(RC, "gameState", 3, 15000);
+        key(SOFT_RIGHT);                        // no sound
+        waitForInt(RC, "gameState", 4, 2000);   // cover, whatever the answer
+        waitForInt(RC, "gameState", 5, 10000);
+        assertEquals(false, get(RC, "soundOn"));
+        assertArrayEquals(MAIN_MENU, menuIds());
     }
 
     @Test public void exitFromTheMainMenuEndsTheMidlet() throws Exception {
         MIDlet game = MIDletBridge.getCurrentMIDlet();
         toMainMenu(false);
+        assertEquals(false, get(RC, "soundOn"));
+        assertArrayEquals(MAIN_MENU, menuIds());
         key(SOFT_RIGHT);
         waitForInt(RC, "gameState", 10, 2000);
         key(SOFT_RIGHT);                        // no: back to the menu
         waitForInt(RC, "gameState", 5, 2000);
+        assertArrayEquals(MAIN_MENU, menuIds()); // the same menu, untouched by the question
+        assertEquals(false, get(RC, "soundOn"));
         key(SOFT_RIGHT);
         waitForInt(RC, "gameState", 10, 2000);
         key(SOFT_LEFT);                         // yes
